The status label logic in the coupon row is hard to follow. The label is enabled on one line and then quietly disabled again further down. The text starts as an empty placeholder and is then overwritten in a nested if/else. The rule is also described in two separate comments. I want the same label text and enabled state for every coupon and list, written so the rule can be read in one place.

Today bind works out the status label in several steps. First it calls statusText.setEnabled(!(couponState == MyCouponListFragment.CouponStatus.EXPIRED)). Then it sets statusString to an empty string that is never used. Then it walks an if/else nested three levels deep. Inside that walk, the used-coupon branch calls setEnabled(false) a second time. To learn whether the label ends up enabled, a reader has to combine two writes that are far apart. To learn the text, they have to follow the nesting down to the innermost else. The negated equality in the first call is also an awkward way to write a plain inequality.

The rule behind all this is simple. The label is enabled only when the list is not the expired list and the coupon is not used. The text depends on four cases, checked in this order: expired list, used coupon, a dday of "0", and a null dday. Any other dday value gives "D-" plus the value. I want to compute the two flags once in bind and set the enabled state with one call. The text moves into a small private helper in the holder that returns early for each case. Early returns remove the dead empty-string assignment and the nesting.

I considered keeping the text inline and only flattening the else/if chain. That would still leave the two setEnabled writes separated by the text logic, which is the part most likely to be misread. A helper that returns the string keeps bind short, and the order of the cases stays visible at a glance. The helper is private, so the constructor, bind and setSearchHighlight keep their signatures. The adapter still constructs the holder, calls bind and then setSearchHighlight exactly as it does now.

Edge cases need care so behaviour does not shift. getUseYn is read only when the list is not expired. The new used flag is built with a short-circuit after the expired check, so an expired list still never calls equalsIgnoreCase on a possibly null value. For other lists a null useYn still throws as before, and the comment keeps saying it must be non-null. getDday is now read only for non-expired lists. It is probably a plain getter, so skipping it changes nothing. The label gets exactly one setEnabled call per bind instead of up to two, and the final state is the same. A test should pin down the full table: an expired list always gives the coupon_dday_null text and a disabled label. For a non-expired list, useYn "Y" gives coupon_dday_ok and a disabled label, a dday of "0" gives "D-Day", and null gives the coupon_dday_null text.

Two examples. Take a non-expired list with a coupon whose useYn is "n" and dday is "3". Both the current lines and the new ones produce "D-3" with the label enabled. Take the same list with useYn "y" and dday "0". The current code first enables the label, then disables it and shows coupon_dday_ok. The new code computes used as true, disables the label once, and the helper returns coupon_dday_ok before it ever looks at dday.

@@ -44,6 +44,26 @@
         TextSpanUtil.setSpannableStringText(titleText, R.color.point, titleText.getText().toString(), keyword);
     }
 
+    // Expired lists always show the coupon_dday_null text. Otherwise a used coupon shows
+    // coupon_dday_ok, a dday of "0" shows D-Day, a null dday shows the coupon_dday_null text
+    // and any other value gives D-n, so a dday of "3" shows "D-3".
+    private String statusTextFor(MyCoupon item, boolean expiredList, boolean used) {
+        if (expiredList) {
+            return itemView.getContext().getString(R.string.coupon_dday_null);
+        }
+        if (used) {
+            return itemView.getContext().getString(R.string.coupon_dday_ok);
+        }
+        String dday = item.getDday();
+        if ("0".equals(dday)) {
+            return "D-Day";
+        }
+        if (dday == null) {
+            return itemView.getContext().getString(R.string.coupon_dday_null);
+        }
+        return String.format("D-%s", dday);
+    }
+
     @Override
     public void bind(MyCoupon item) {
         // The image is loaded only for a non-empty URL. Otherwise the view is left without
@@ -58,34 +78,13 @@
                 Glide.with(image.getContext()).load(thumbUri).apply(requestOptions).into(image);
             }
         }
-        // Expired lists always disable the label. In other lists, a used coupon also disables it
-        // further down.
-        statusText.setEnabled(!(couponState == MyCouponListFragment.CouponStatus.EXPIRED));
-        String statusString = "";
-        String dday = item.getDday();
-        // For non-expired lists, a used flag ("y" in any case) takes priority. Next, a dday of "0"
-        // shows D-Day, and a null dday shows the coupon_dday_null text. Any other value gives D-n,
-        // so a dday of "3" shows "D-3". getUseYn must be non-null here because equalsIgnoreCase is
-        // called on it.
-        if (couponState != MyCouponListFragment.CouponStatus.EXPIRED) {
-
-            if (item.getUseYn().equalsIgnoreCase("y")) {
-                statusString = itemView.getContext().getString(R.string.coupon_dday_ok);
-                statusText.setEnabled(false);
-            } else if ("0".equals(dday)) {
-                statusString = "D-Day";
-            } else {
-                if (dday == null) {
-                    statusString = itemView.getContext().getString(R.string.coupon_dday_null);
-                } else {
-                    statusString = String.format("D-%s", dday);
-                }
-            }
-        } else {
-            statusString = itemView.getContext().getString(R.string.coupon_dday_null);
-        }
-
-        statusText.setText(statusString);
+        // The label is disabled for expired lists and for used coupons ("y" in any case).
+        // getUseYn is read only for non-expired lists and must be non-null there because
+        // equalsIgnoreCase is called on it.
+        boolean expiredList = couponState == MyCouponListFragment.CouponStatus.EXPIRED;
+        boolean used = !expiredList && item.getUseYn().equalsIgnoreCase("y");
+        statusText.setEnabled(!expiredList && !used);
+        statusText.setText(statusTextFor(item, expiredList, used));
         titleText.setText(item.getEventSubject());
         // Both dates are shown exactly as the item returns them, joined by " ~ ".
         dateText.setText(String.format("%s ~ %s", item.getStartDt(), item.getCloseDt()));
